Auto-scrolling the channel row while dragging a tile only works while the finger keeps moving. The list moves 35 px for each movement inside an edge zone. If the user holds the tile still near the screen edge, the list stops, so reaching a far slot means wiggling the finger. The scroll speed also has nothing to do with how close to the edge the finger is.

Wanted: while a dragged tile rests in an edge zone, the list keeps scrolling towards that edge, faster the nearer the finger is to the edge. It stops when the finger leaves the zone, the drag leaves the row, the tile is dropped, the drag ends, or the list reaches its end. A drop after such scrolling must still land in the slot under the finger.

Today the edge auto-scroll lives entirely inside the ACTION_DRAG_LOCATION branch of onDrag. Each location event stores the pointer in dragX and dragY and reads the scroll view's getScrollX. It then compares dragX - scrollX with two thresholds taken from MyAV.screenWidth. Above screenWidth minus 15% it calls smoothScrollBy(35, 0). Below 10% of screenWidth it calls smoothScrollBy(-35, 0). The right-hand branch also re-reads event.getX() into dragX, which changes nothing because dragX was assigned the same value three lines earlier.

The platform delivers ACTION_DRAG_LOCATION only when the drag pointer moves. So the scroll is driven by finger movement, not by where the finger is. A user who drags a tile to the right edge and holds it there gets one 35 px nudge per small tremor and then nothing. Scrolling a long channel row from one end to the other takes constant jiggling. The step is also fixed, so the last pixel of the zone scrolls no faster than its first.

A quieter problem follows from the same design. ACTION_DROP picks its slot from dragX, which is in the drop target's coordinates, meaning the channel row's own content coordinates. When the list scrolls under a finger that no longer moves, the content under the finger changes, but dragX keeps the value from the last location event. With 35 px nudges the error is at most one nudge. With real continuous scrolling it could reach whole tiles. So any continuous scroll has to carry dragX along with it.

The fix I want is a self-reposting step on a Handler bound to the main looper. A location event inside an edge zone starts it, or retunes it if it is already running. A location event outside the zones stops it, and so do ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. ACTION_DRAG_STARTED also stops it, so a new drag never inherits a run from an earlier one. Each step calls scrollBy on the scroll view and measures how far getScrollX actually moved. It adds that distance to dragX and reposts itself after a short interval.

I use scrollBy rather than smoothScrollBy on purpose. smoothScrollBy animates over several frames, so right after the call getScrollX has not yet changed. I could then neither shift dragX by the true distance nor tell that the list had hit its end. The scroll view is probably a horizontal scroll view that clamps scrollTo to its range. If so, a step that moves zero pixels means the list is at its end in that direction, and the run stops itself there instead of posting forever.

I considered keeping the existing design and just raising the step, or using a Timer. A bigger step only makes the jiggling coarser and does nothing for a resting finger. A Timer would call view methods off the UI thread. A Handler on Looper.getMainLooper() keeps every step on the thread that owns the views, and removeCallbacks gives a clean, idempotent stop. The fields that hold the run (the scroll view, a signed step and the start time) live on the listener instance. That matches how the class already keeps dragX, dragY and rawX between callbacks, and only the instance set as the row's drag listener ever starts a run.

Speed comes from how deep the pointer sits in its zone. I keep the zones exactly as they are, the right 15% and the left 10% of the screen, measured as dragX - scrollX with the same strict comparisons. Depth is mapped linearly from a small minimum step at the inner border of the zone to a maximum of 35 px at the screen edge. The maximum keeps today's nudge size as the top speed. A run also ramps from half its step to the full step over its first 600 ms, so a tile that only brushes the zone does not fling the list. When a location event only changes the depth, the run keeps its ramp. When the direction reverses, the ramp restarts.

Take screenWidth 1000 and scrollX 200. A drag at X 1100 gives an offset of 900. Today that is above 850, so one smoothScrollBy(35, 0) fires, and nothing more happens until the finger moves again. With the new lines, 900 is 50 px into a 150 px zone, a depth of one third. The step is 6 + round(29 × 0.333) = 16. The first tick moves 8 px, rising to 16 px per 30 ms tick over the ramp, and keeps going while the finger stays still. Each tick adds the distance moved to dragX, so the drop resolves against the tile actually under the finger.

On the left, an offset of 50 is halfway into the 100 px zone. Today that is a single 35 px nudge to the left. Now it is a step of -(6 + round(14.5)) = -21, repeated until the finger leaves the zone or the list reaches scroll position 0. At that point scrollBy moves nothing and the run stops itself.

The boundaries stay as they read today. An offset of exactly 850 or exactly 100 is outside the zones because the comparisons are strict, so the step is 0 and any run is stopped. An offset of 851 gives the minimum step of 6. An offset at or past the screen edge is clamped to depth 1 and the full 35. If screenWidth were 0, both zones collapse. The depth division then yields infinity, which the clamp turns into the maximum step, so nothing divides into an exception.

The location branch still assigns dragX and dragY from the event before anything else. So each real movement resets dragX to the framework's value, and a run only shifts it between movements. ACTION_DROP keeps reading dragX exactly as before. Stopping the run at the top of the drop branch guarantees that no step moves the list or dragX while the tile is being reinserted and the new order written. The bars, the drop-slot search, the userorder update and the long-click and touch handlers keep their present behaviour.

Other places need to change too. The file header and the dragX documentation must say that the list keeps scrolling while the pointer rests at an edge and that dragX follows that scrolling. The worked example in the location branch now describes a fixed 35 px move, which becomes false and needs new figures. The imports gain Handler, Looper and SystemClock from android.os, next to the Bundle and Message imports already there.

A test should pin down the step function: 0 at offsets 850 and 100 for a 1000 px screen, 6 just inside the right zone and -6 just inside the left zone, 16 at 900, -21 at 50, and 35 at 1000 and beyond. For the run, it should check three things. Holding a drag at a fixed offset keeps getScrollX growing across ticks. dragX grows by exactly the scrolled distance. The run ends once the list is at its end, or on exit, drop or drag end. After a drop that follows a stationary scroll, the tile must land at the slot under the finger, not where the finger was before scrolling.

@@ -1,7 +1,10 @@
 /*
  * Drag-and-drop reordering of channel tiles in the channel row, with auto-scrolling of the list
  * while dragging. A long press starts a drag whose local state is the pressed view and reveals the
- * option bars. onDrag then tracks the pointer in dragX/dragY and scrolls near the screen edges. On
+ * option bars. onDrag then tracks the pointer in dragX/dragY and, while the pointer rests near a
+ * screen edge, keeps scrolling the list towards that edge (faster the closer it is), shifting dragX
+ * by the distance scrolled. The scrolling stops when the pointer leaves the edge zone, the drag
+ * leaves the row, drops or ends, or the list reaches its end. On
  * drop it moves the view to the slot under the last recorded X, writes the new positions into
  * MyAV.channelRows and saves them as "userorder" in the channel database. Every callback first
  * resolves the hosting Activity and refreshes the three bar fields.
@@ -16,7 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +50,60 @@
 
 	/**
 	 * Last drag X in the drop target's coordinates; ACTION_DROP reads it to choose the insertion
-	 * index.
+	 * index. While the list auto-scrolls under a resting pointer, each step adds the distance
+	 * scrolled, so it keeps naming the content under the pointer.
 	 */
 	public int dragX;
 	public int dragY;
 	public int rawX;
+
+	/** Delay in milliseconds between two auto-scroll steps while the pointer rests in an edge zone. */
+	private static final long AUTO_SCROLL_INTERVAL = 30;
+	/** Step in pixels used when the pointer has only just entered an edge zone. */
+	private static final int AUTO_SCROLL_MIN_STEP = 6;
+	/** Step in pixels used when the pointer sits at the very edge of the screen. */
+	private static final int AUTO_SCROLL_MAX_STEP = 35;
+	/** Time in milliseconds over which a running auto-scroll speeds up from half to full step. */
+	private static final long AUTO_SCROLL_RAMP = 600;
+
+	/** Posts the auto-scroll steps on the main thread. */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/** The scroll view being auto-scrolled, taken from the last drag location. */
+	private ObservableScrollView autoScrollView;
+	/**
+	 * Signed step for the running auto-scroll before ramping: positive scrolls right, negative
+	 * scrolls left, 0 means no auto-scroll is running.
+	 */
+	private int autoScrollStep;
+	/** Uptime at which the current auto-scroll run started, used for the ramp. */
+	private long autoScrollStart;
+
+	/**
+	 * One auto-scroll step. It scrolls the list, shifts dragX by the distance actually scrolled so
+	 * the drop still lands under the pointer, and reposts itself until the pointer leaves the edge
+	 * zone, the drag ends or the list cannot scroll any further.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollView == null || autoScrollStep == 0) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - autoScrollStart;
+			double ramp = 0.5 + 0.5 * Math.min(1.0, elapsed / (double) AUTO_SCROLL_RAMP);
+			int step = (int) Math.round(autoScrollStep * ramp);
+			int before = autoScrollView.getScrollX();
+			autoScrollView.scrollBy(step, 0);
+			int moved = autoScrollView.getScrollX() - before;
+			if (moved == 0) {
+				// The list is already at its end in this direction.
+				stopAutoScroll();
+				return;
+			}
+			dragX += moved;
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -85,6 +140,8 @@
 
 			dragX = (int) event.getX();	
 
+			// A new drag never inherits an auto-scroll left over from the previous one.
+			stopAutoScroll();
 			ClipDescription cd = event.getClipDescription();
 			// Drags started by onLongClick carry a plain-text clip, so they take this branch and
 			// return early, leaving the bars as they are.
@@ -106,29 +163,28 @@
 			break;	
 
 		case DragEvent.ACTION_DRAG_EXITED :         // Draggable item has been dragged out
+			// No more locations arrive from outside the row, so stop scrolling it.
+			stopAutoScroll();
 			break;
 
 		case DragEvent.ACTION_DRAG_LOCATION  :      // Drag location 
 			dragY = (int) event.getY();
 			dragX = (int) event.getX();
 			int scrollX = scrollView.getScrollX();
-			// Edge auto-scroll: with screenWidth 1000 and scrollX 200, a drag at X 1100 gives 900,
-			// which is over 850, so the list scrolls 35 px right; an offset under 100 scrolls 35
-			// px left.
-			if(dragX - scrollX >  MyAV.screenWidth - (MyAV.screenWidth*0.15)){	 //if dragged item goes to the right side of the screen, start scrolling...			
-
-				scrollView.smoothScrollBy(35, 0);
-				dragX =(int) event.getX();
-
-			}
-			if(dragX - scrollX <  (MyAV.screenWidth*0.1)){
-				scrollView.smoothScrollBy(-35, 0);
-			}
+			// Edge auto-scroll: the right 15% and left 10% of the screen are edge zones. While the
+			// pointer rests in one, the list keeps scrolling towards that edge, faster the closer
+			// the pointer is to the edge. With screenWidth 1000 and scrollX 200, a drag at X 1100
+			// gives 900, 50 px into the zone that starts at 850, so the step is 16 px; an offset of
+			// 1000 gives the full 35 px, and an offset of 50 scrolls left by 21 px. Each run starts
+			// at half its step and reaches the full step over AUTO_SCROLL_RAMP.
+			updateAutoScroll(scrollView, edgeScrollStep(dragX - scrollX));
 
 
 			break;
 		case DragEvent.ACTION_DROP           :       // This can only occur when the drop happens within the area of this view 
 
+			// Freeze the list and dragX before the slot is chosen.
+			stopAutoScroll();
 			// The local state is the long-pressed view that onLongClick passed to startDrag.
 			final View view = (View) event.getLocalState();
 			final ViewGroup parent = (ViewGroup) view.getParent();
@@ -201,6 +257,7 @@
 			myDbHelper.close();
 			return true;
 		case DragEvent.ACTION_DRAG_ENDED     :
+			stopAutoScroll();
 			final LinearLayout topB = (LinearLayout) activity.findViewById(R.id.top_bar);
 			final LinearLayout chmO= (LinearLayout) activity.findViewById(R.id.channels_options);
 			final LinearLayout appB= (LinearLayout) activity.findViewById(R.id.app_bar);
@@ -215,6 +272,58 @@
 
 
 	}
+	/**
+	 * Returns the signed auto-scroll step for a pointer at the given offset from the left edge of
+	 * the visible list: 0 outside the edge zones (the right 15% and left 10% of the screen), and
+	 * otherwise a step that grows from AUTO_SCROLL_MIN_STEP at the inner border of the zone to
+	 * AUTO_SCROLL_MAX_STEP at the screen edge; positive scrolls right, negative scrolls left.
+	 */
+	private int edgeScrollStep(int offset) {
+		double rightZone = MyAV.screenWidth - (MyAV.screenWidth*0.15);
+		double leftZone = MyAV.screenWidth*0.1;
+		if (offset > rightZone) {
+			return scaledStep((offset - rightZone) / (MyAV.screenWidth - rightZone));
+		}
+		if (offset < leftZone) {
+			return -scaledStep((leftZone - offset) / leftZone);
+		}
+		return 0;
+	}
+
+	/** Maps a depth into an edge zone (0 at its inner border, 1 at the screen edge) to a step. */
+	private int scaledStep(double depth) {
+		double d = Math.max(0.0, Math.min(1.0, depth));
+		return AUTO_SCROLL_MIN_STEP + (int) Math.round((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * d);
+	}
+
+	/**
+	 * Starts, retunes or stops the auto-scroll for the latest drag location. A running auto-scroll
+	 * keeps its ramp when only its speed changes, and restarts the ramp when it reverses direction.
+	 */
+	private void updateAutoScroll(ObservableScrollView scrollView, int step) {
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean running = autoScrollStep != 0;
+		boolean reversed = running && (autoScrollStep > 0) != (step > 0);
+		autoScrollView = scrollView;
+		autoScrollStep = step;
+		if (!running || reversed) {
+			autoScrollStart = SystemClock.uptimeMillis();
+		}
+		if (!running) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			autoScrollHandler.post(autoScrollRunnable);
+		}
+	}
+
+	/** Stops any running auto-scroll; safe to call when none is running. */
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		activity = v.getContext() instanceof Activity ? (Activity) v.getContext() : null;
